When a wallpaper download finishes but the file cannot be read or written, setting the wallpaper fails silently. The "设置中..." progress dialog stays up forever and no message appears. Worse, a half-written or empty file can stay in the wallpaper cache folder. The next attempt then treats it as a cache hit and tries to set a broken file.

A failed save should close the dialog and show the same "设置失败，请重新设置" message as other download failures. It should also never leave behind a file that a later attempt would accept as a finished download.

In `actionSetWallPaper` the cache check is `file.exists()` on the MD5-derived name in the wallpaper folder. On a miss, a background thread downloads through OkHttp. A non-successful response in `onResponse` and a network failure in `onFailure` both dismiss the progress dialog and show "设置失败，请重新设置". A successful response clears the folder and writes `response.body().bytes()` straight into the final cache file. The wallpaper is applied only if `saveFileFlag` is true.

Two failure cases are not handled. First, if `FileIOUtils.writeFileFromBytesByStream` returns false, the `if (saveFileFlag)` block simply does not run. Nothing dismisses the dialog and nothing tells the user. Second, if reading the body throws an `IOException`, it escapes `onResponse`. OkHttp has already delivered the response at that point, so it will not call `onFailure`, and the dialog again stays up. In both cases the write targets the final file name directly. A partly written or zero-length file may remain under the cached name. Because the cache check only asks whether the file exists, the next click skips the download and passes that file to `setWallpager`. The static loader or the video wallpaper service then receives garbage, and this repeats on every click until another download clears the folder.

I want to write the body to a temporary sibling, named after the cache file with ".tmp" appended, inside the same `FILE_PATH`. It is renamed onto `file` only after the write reports success. Staying in one directory keeps the rename a cheap same-filesystem move. Since the folder is cleared at the start of every download, stale temp files never pile up. If the write fails, throws, or the rename fails, I delete both the temp file and the target. `saveFileFlag` then ends up false, and a new else branch beside the existing `if (saveFileFlag)` dismisses the dialog and shows the same toast text `onFailure` uses. That keeps the user-facing message identical across all failure routes. `Utils_Dialog.dismessProgressDialog` and `ToastUtil.toast` are already called from these OkHttp background callbacks, so the new branch uses them the same way.

The alternative the code suggests is to keep writing in place and rely on the return flag. That fixes the stuck dialog but not the cache poisoning, because a crash or exception mid-write would still leave a truncated file under the real name. Another option is comparing the file size against Content-Length. That depends on the server sending that header, and it changes nothing about where the bytes land. Writing to a temp file and renaming is the approach that guarantees the cached name only ever points at a complete download.

I also tighten the cache check to `file.exists() && file.length() > 0`. Once the new write path is in place, a failed write can no longer leave a file under the cache name. An empty file under the cache name could still exist from a failed write made by the current code, and it should count as a miss and be downloaded again instead of handed to the wallpaper setter.

The `IOException` from `bytes()` is caught around the write, printed with `printStackTrace` like the file's other handlers, and turned into `saveFileFlag = false`. `onResponse` keeps its `throws IOException` signature, so nothing outside changes. The success path is unchanged: the dialog is dismissed on the UI thread and `setWallpager(dynamic, file.getAbsolutePath())` is called with the same path as before, so the shared-preferences entry for the dynamic wallpaper and the static loader both see the same file name. The comment that says the body is written to the cache file needs rewording, because it now goes to the temporary file first.

Take a source URL ending in "a.mp4?sign=1". The cache name is the MD5 of the URL up to "a.mp4" plus ".ldx", under both the present and the new code. Today, if the write returns false, the dialog spins forever and a later click finds the file, if any was created, and uses it. With the change, the temp file "<md5>.ldx.tmp" is deleted, "<md5>.ldx" does not exist, and the user sees the toast. The next click downloads again. If a zero-length "<md5>.ldx" is left over from an earlier failure, the present check calls it a hit, while the new check calls it a miss.

A test should stub the write to fail and confirm that the dialog is dismissed, the toast appears and no file exists under the cache name. It should make body reading throw and confirm the same outcome. It should also confirm that a successful write leaves exactly the cache file, with no ".tmp" file, and that an empty cache file triggers a fresh download.

@@ -414,7 +414,8 @@
                 SApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
         String FILE_PATH = Utils_File.fetchSaveDirectPath(dir, FinalData.FILE_WALLPAGER) + File.separator;
         File file = new File(FILE_PATH, videoFilePath);
-        boolean isVideoFileExist = file.exists();
+        // An empty file is never a finished download, so it counts as a miss and is fetched again.
+        boolean isVideoFileExist = file.exists() && file.length() > 0;
         SoutUtils.out("视频文件url = " + videoUrl + " 视频文件缓存地址 = " + videoFilePath + " isVideoFileExist = " + isVideoFileExist);
 
         // Cache hit: the download is skipped and the dialog shown by onClick is closed.
@@ -453,14 +454,31 @@
                             }
                             // 清空目录
                             Utils_File.deleteFileChilds(new File(FILE_PATH));
-                            // The whole body is read into memory as one byte array before it is
-                            // written to the cache file.
-                            boolean saveFileFlag = FileIOUtils.writeFileFromBytesByStream(file.getAbsolutePath(), response.body().bytes());
+                            // The whole body is read into memory as one byte array and written to
+                            // a temporary file, which is renamed to the cache file only once it is
+                            // complete, so a failed write never leaves a file that a later attempt
+                            // would take as a cache hit.
+                            File tempFile = new File(FILE_PATH, videoFilePath + ".tmp");
+                            boolean saveFileFlag;
+                            try {
+                                saveFileFlag = FileIOUtils.writeFileFromBytesByStream(tempFile.getAbsolutePath(), response.body().bytes());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                saveFileFlag = false;
+                            }
+                            if (saveFileFlag) {
+                                saveFileFlag = tempFile.renameTo(file);
+                            }
+                            if (!saveFileFlag) {
+                                tempFile.delete();
+                                file.delete();
+                            }
 
                             SoutUtils.out("saveFileFlag " + saveFileFlag + " response thread = " + Thread.currentThread().getName() + " ui thread = " + Looper.getMainLooper().getThread().getName());
 
                             // The wallpaper is applied only when the write succeeded and the
-                            // fragment is still attached to an activity.
+                            // fragment is still attached to an activity. A failed write closes the
+                            // dialog and reports the failure like a failed download.
                             if (saveFileFlag) {
                                 try {
                                     if (getActivity() != null) {
@@ -472,6 +490,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Utils_Dialog.dismessProgressDialog();
+                                ToastUtil.toast(SApplication.getContext(), "设置失败，请重新设置");
                             }
                         }
                     });
